The station details screen repeats the same guard in both of its buttons. The map button and the London taxi button each fetch the connectivity service, ignore the tap when coordinates are missing, and show the same "internet off" toast when there is no network. Only the action that follows differs. The screen also allocates maps that are thrown away at once, and inlines the branch filtering in the middle of setup. I would like these rules written once, so the two buttons cannot drift apart, with no change to what the user sees.

Today both click listeners in onCreate follow one pattern. Each gets the ConnectivityManager through getSystemService. Each does nothing when stnLatitude or stnLongitude is null. When both are present, each checks getActiveNetworkInfo(): with no active network it shows the internetOff string as a short Toast, and otherwise it builds its intent. The map listener builds an ACTION_VIEW intent with a geo: URI and starts it only if resolveActivity finds a handler. The taxi listener starts Service with the extras call, latitude and longitude. Apart from those final few lines, both listeners do exactly the same work, written out twice with slightly different nesting and indentation.

This duplication is a real risk. Suppose someone later changes the connectivity check, the toast text or the rule for missing coordinates. They must remember to do it in both listeners, and the two already differ in small ways. The map listener declares Intent intent = null up front and builds a String uri before the network check. The taxi listener declares its intent inside the branch. Nothing forces the two to stay in step.

I want one private method that answers a single question: can this station's location be used online right now? It returns false without any feedback when either coordinate is null. It shows the internetOff toast and returns false when getActiveNetworkInfo() is null. Otherwise it returns true. Each listener then reduces to a single if around its own intent. I am calling the method canOpenStationLocation. It is private, so no other class depends on the name.

Folding the toast into the helper is a deliberate choice. I could have returned a plain boolean for "network available" and kept the toast in each listener. That would leave the else branch, the part most likely to drift, duplicated in both places. The toast is the same in both listeners today, with the same context (StationDetails.this), the same string resource and the same LENGTH_SHORT, so it belongs with the check. The helper's comment states the side effect so callers are not surprised.

The order of checks needs care. Today the connectivity manager is fetched before the coordinate test, but it is only queried inside the coordinate branch. So the toast appears only when coordinates exist and the network is down. The helper tests the coordinates first and returns before touching the network. That keeps the same rule: no coordinates means no toast, and no coordinates with no network means no toast as well. Calling getSystemService slightly later changes nothing observable. The fields are still read at click time, as before, because the helper reads stnLatitude and stnLongitude directly rather than taking copies.

Two examples check this. Take a London station whose info map has latitude "51.5" and longitude "-0.1", on a device with no active network. Today a tap on either button reaches the else branch and shows the internetOff toast. With the helper, canOpenStationLocation passes the coordinate test, finds getActiveNetworkInfo() null, shows the same toast and returns false, so neither listener builds an intent. Now take the same station with a network. Today the map tap builds "geo:51.5,-0.1", and the taxi tap starts Service with call "tflTaxiServices", latitude "51.5" and longitude "-0.1". Under the new lines the helper returns true and each listener builds exactly that intent. The geo URI is now assembled inline in Uri.parse instead of through a local uri variable, but the string is identical.

The second piece of duplication-shaped clutter sits in the setup of the data. stnInfoMap and stationBranches are each declared with new HashMap<String, String>() and then overwritten a line or two later by the lookup from Main.stationsInfoMap or Main.stationsAllBranchesMap. The fresh maps are never used. I am declaring each variable directly from its lookup. The comment above this block already says the stn id must be a key of both maps because the lookups are used directly, and that stays true. A missing key still leads to a null map, and a NullPointerException follows at the first get. I am not adding a guard for that, because it is outside this tidy-up and the existing comment documents the assumption.

The branch filtering loop moves into a small method that takes the station's branch map and returns the ordered list of serving branches. That leaves onCreate reading as a sequence of steps rather than a nested loop. The loop body stays the same: it walks Main.linesBranchesList in order, looks each branch up in the station map, and keeps it when the status is non-null and non-empty. The explanatory comment moves with it, including its example: the list [A, B, C] with the station map {A: "Y", B: ""} gives [A]. B is dropped because its status is empty, and C is dropped because the lookup returns null. The result is still passed as lineServices to linesBranchesRecyclerViewAdapter with "stationDetails" and stn, so the adapter receives the same list.

I am not merging the two listeners into a single shared OnClickListener that switches on the view id. Their actions really are different. The map one has its own resolveActivity guard, and the taxi one is only attached when Main.city is "london". A switch would tie the taxi path to the map path for no gain. The shared part is the precondition, not the action, and the helper captures exactly that.

Comments need mending. The map listener's note "With no coordinates the tap does nothing" becomes false as written, because the check now lives in the helper. It also ignored the no-network case. I am rewording it to say that missing coordinates or a missing network stop the tap, with the helper showing the toast in the latter case. The resolveActivity note and its example URI "geo:51.5,-0.1" stay next to the code they describe. The later comment saying the two Chinese cities hide the map button even though its listener is set is untouched, and it remains accurate.

The imports need no change. Context, ConnectivityManager and Toast are still used, now inside the helper, and HashMap and ArrayList are still used by the extracted filter method and its caller. The class keeps its public shape: the fields, onCreate and the "stn" extra are unchanged. So Main and stationsRecyclerViewAdapter, which both start StationDetails with an Intent, see no difference.

For tests, a Robolectric-style activity test should pin down four things. With null coordinates, neither button shows a toast or starts an activity. With coordinates and no active network, the map tap and the taxi tap both show the internetOff toast and start nothing. With a network, the taxi tap starts Service with call "tflTaxiServices" and the two coordinate extras. With a network, the map tap fires an ACTION_VIEW intent with data "geo:<lat>,<lon>" only when a handler resolves. A plain test of the branch filter with the [A, B, C] example should return exactly [A], in that order.

@@ -54,27 +54,14 @@
         // used directly.
         if (Main.stationsInfoMap != null && Main.stationsInfoMap.size() != 0) {
 
-            HashMap<String, String> stnInfoMap = new HashMap<String, String>();
-            stnInfoMap = Main.stationsInfoMap.get(stn);
+            HashMap<String, String> stnInfoMap = Main.stationsInfoMap.get(stn);
             stnName = stnInfoMap.get("name");
             stnLatitude = stnInfoMap.get("latitude");
             stnLongitude = stnInfoMap.get("longitude");
             stnLive = stnInfoMap.get("live");
 
-            HashMap<String, String> stationBranches = new HashMap<String, String>();
-            ArrayList<String> lineServices = new ArrayList<String>();
-            stationBranches = Main.stationsAllBranchesMap.get(stn);
-
-            // Keeps the order of Main.linesBranchesList and takes only branches with a non-empty
-            // status at this station. Example: list [A, B, C] with station map {A: "Y", B: ""}
-            // gives [A].
-            for (int i = 0; i < Main.linesBranchesList.size(); i++) {
-                String branch = Main.linesBranchesList.get(i);
-                String branchStatus = stationBranches.get(branch);
-                if (branchStatus != null && !branchStatus.equals("")) {
-                    lineServices.add(branch);
-                }
-            }
+            HashMap<String, String> stationBranches = Main.stationsAllBranchesMap.get(stn);
+            ArrayList<String> lineServices = servingBranches(stationBranches);
 
             tvStationDetailsTitle = findViewById(R.id.tvStationDetailsTitle);
             rvStationServices = findViewById(R.id.rvStationServices);
@@ -97,24 +84,14 @@
             btMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Intent intent = null;
-
-                    // With no coordinates the tap does nothing.
-                    if (stnLatitude != null && stnLongitude != null) {
-                        String uri = "geo:" + stnLatitude + "," + stnLongitude;
-
-                        // Needs an active network, or a toast is shown instead. resolveActivity
-                        // checks that some app handles geo: URIs; if none does, nothing happens.
-                        // Example URI: "geo:51.5,-0.1".
-                        if (connMgr.getActiveNetworkInfo() != null) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(uri));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(StationDetails.this, getResources().getString(R.string.internetOff), Toast.LENGTH_SHORT).show();
+                    // Missing coordinates or no network stop the tap; the latter shows a toast.
+                    if (canOpenStationLocation()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("geo:" + stnLatitude + "," + stnLongitude));
+                        // resolveActivity checks that some app handles geo: URIs; if none does,
+                        // nothing happens. Example URI: "geo:51.5,-0.1".
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
                         }
                     }
                 }
@@ -126,18 +103,12 @@
                 btTaxi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        if (stnLatitude != null && stnLongitude != null) {
-                            if (connMgr.getActiveNetworkInfo() != null) {
-                                Intent intent = new Intent(StationDetails.this, Service.class);
-                                intent.putExtra("call", "tflTaxiServices");
-                                intent.putExtra("latitude", stnLatitude);
-                                intent.putExtra("longitude", stnLongitude);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(StationDetails.this, getResources().getString(R.string.internetOff), Toast.LENGTH_SHORT).show();
-                            }
+                        if (canOpenStationLocation()) {
+                            Intent intent = new Intent(StationDetails.this, Service.class);
+                            intent.putExtra("call", "tflTaxiServices");
+                            intent.putExtra("latitude", stnLatitude);
+                            intent.putExtra("longitude", stnLongitude);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -150,4 +121,32 @@
         }
 
     }
+
+    // Keeps the order of Main.linesBranchesList and takes only branches with a non-empty
+    // status at this station. Example: list [A, B, C] with station map {A: "Y", B: ""}
+    // gives [A].
+    private ArrayList<String> servingBranches(HashMap<String, String> stationBranches) {
+        ArrayList<String> lineServices = new ArrayList<String>();
+        for (int i = 0; i < Main.linesBranchesList.size(); i++) {
+            String branch = Main.linesBranchesList.get(i);
+            String branchStatus = stationBranches.get(branch);
+            if (branchStatus != null && !branchStatus.equals("")) {
+                lineServices.add(branch);
+            }
+        }
+        return lineServices;
+    }
+
+    // Both buttons need the station's coordinates and an active network. Without coordinates
+    // this returns false silently; without a network it shows the internetOff toast first.
+    private boolean canOpenStationLocation() {
+        if (stnLatitude == null || stnLongitude == null)
+            return false;
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr.getActiveNetworkInfo() == null) {
+            Toast.makeText(StationDetails.this, getResources().getString(R.string.internetOff), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
